The "more apps" tab crashes whenever the banner feed returns different numbers of package names and app titles, or no titles at all. Each listed app must show its own title, and a feed with mismatched lists should show the complete pairs rather than crash the tab.

Today doInBackground builds the two static lists in two separate loops. The first walks apppackagenamelistbanner and adds every package that is not installed to packArr. The second walks appnamelistbanner, but it tests apppackagenamelistbanner[i] to decide whether to add the title. The comment says this keeps namearr and packArr in step, but that only holds when both arrays have the same length. It also assumes appnamelistbanner is non-null, while only the package array is checked.

Take packages [a, b, c] and titles [A, B], none installed. Today packArr becomes [a, b, c] and namearr becomes [A, B]. getCount reports 3, and getView at position 2 throws on namearr.get(2). Now take packages [a, b] and titles [A, B, C]. The second loop reaches i = 2 and indexes apppackagenamelistbanner[2], which throws ArrayIndexOutOfBoundsException on the background thread. If the titles array is null, reading its length throws as well. Each of these failures takes the tab down.

I want one loop that runs up to the shorter of the two lengths, tests each package once, and adds the package and its title together. I also want the null check to cover both arrays. With this, the first example gives packArr [a, b] and namearr [A, B], and the second gives the same result. A null title array returns false, which onPostExecute already treats as a failed load so that a later onCreate fetches again. Merging the loops also halves the PackageManager lookups. That is better than padding the titles with placeholders, because a row with no real title would be wrong anyway. It is also better than trimming afterwards, because trimming keeps the doubled lookups and the out-of-range read.

One window remains open. onCreate sets packageisLoad to true before the task runs, so another instance can build an adapter while the lists are still being filled. Between the two add calls of one iteration, packArr can briefly be one entry longer than namearr. I therefore make getCount return the smaller of the two sizes, so getView never asks for a title that is not there yet. Once loading finishes both sizes are equal, so the count does not change in the normal case. A test should feed package and title arrays of unequal length and a null title array, and check that the lists stay paired and no exception escapes.

@@ -101,20 +101,17 @@
 			Fonts_the_worlds_ConstantsBanner.appnamelistbanner = ourlsearch.get_app_packagename_listbanner();
 			Fonts_the_worlds_Utils.namearr = new ArrayList<String>();
 			Fonts_the_worlds_Utils.packArr = new ArrayList<String>();
-			if (Fonts_the_worlds_ConstantsBanner.apppackagenamelistbanner != null) {
-
-				// Only packages that are not installed go into packArr.
-				for (int i = 0; i < Fonts_the_worlds_ConstantsBanner.apppackagenamelistbanner.length; i++) {
+			if (Fonts_the_worlds_ConstantsBanner.apppackagenamelistbanner != null && Fonts_the_worlds_ConstantsBanner.appnamelistbanner != null) {
+
+				// Only packages that are not installed are kept. Package and title come from the same
+				// index and are added together, so namearr[i] is always the title for packArr[i];
+				// entries beyond the shorter of the two lists have no partner and are skipped.
+				int total = Math.min(Fonts_the_worlds_ConstantsBanner.apppackagenamelistbanner.length,
+						Fonts_the_worlds_ConstantsBanner.appnamelistbanner.length);
+				for (int i = 0; i < total; i++) {
 					if (!checkPackageExist(Fonts_the_worlds_ConstantsBanner.apppackagenamelistbanner[i])) {
 
 						Fonts_the_worlds_Utils.packArr.add(Fonts_the_worlds_ConstantsBanner.apppackagenamelistbanner[i]);
-					}
-				}
-				// The same installed-package test runs against the package at the same index, so
-				// namearr and packArr stay in step and namearr[i] is the title for packArr[i].
-				for (int i = 0; i < Fonts_the_worlds_ConstantsBanner.appnamelistbanner.length; i++) {
-					if (!checkPackageExist(Fonts_the_worlds_ConstantsBanner.apppackagenamelistbanner[i])) {
-
 						Fonts_the_worlds_Utils.namearr.add(Fonts_the_worlds_ConstantsBanner.appnamelistbanner[i]);
 					}
 				}
@@ -166,7 +163,8 @@
 
 		@Override
 		public int getCount() {
-			return Fonts_the_worlds_Utils.packArr.size();
+			// Only rows that have both a package and a title can be shown.
+			return Math.min(Fonts_the_worlds_Utils.packArr.size(), Fonts_the_worlds_Utils.namearr.size());
 		}
 
 		@Override
